The queue subscription screen always opens with the third reminder choice selected, whatever the screen that launches it knows about the user. A caller that wants a different starting choice has no way to ask for one. Callers should be able to pass the wanted position through the launching intent under the extra name "reminderIndex". Without it, or with a position the spinner does not have, the screen should open exactly as today.

Right now onCreate finds the spinner, sets the department label and calls bookSpinner.setSelection(2) unconditionally. Only the comment above that call explains the 2: it is the third entry. The activity already reads its intent once, for the "deviceToken" extra stored in subscribedDept, so the intent is the natural way for a caller to pass a starting choice too. Nothing else in the class decides the initial selection, so this one call is the only thing to change.

I want the choice worked out in one small private method next to onCreate, and onCreate should only call it. The method reads an int extra named "reminderIndex", using -1 when the extra is absent. It returns that value only if it is zero or more and below bookSpinner.getCount(). Otherwise it falls back to a named constant holding 2. The extra name becomes a public constant so launching code can use it instead of retyping the string. I could have written a bare getIntExtra(..., 2) inline, but then a wrong value from a caller would go straight into setSelection. I would rather not let a position past the spinner's entries decide what the screen shows. The range check costs two comparisons and keeps the old default as the one fallback.

For the check to mean anything, the spinner's items must already be there when onCreate runs. The entries are probably declared in the layout, so the count is known right after findViewById. That still has to be checked. If the spinner had no items yet, getCount() would be 0, every requested value would be rejected, and the screen would still get setSelection(2), which is today's call. The old comment says the third entry is always selected, so it has to be reworded to say that is only the default.

Some examples. With no extra, the method gets -1, rejects it and the spinner receives 2, the same call as today. With "reminderIndex" set to 0, the first entry starts selected, where today the screen would ignore the caller and show the third. With a value of 7 and a spinner holding fewer than eight entries, the value fails the upper bound, so the result is 2 again. A negative value such as -3 fails the lower bound the same way. Callers that pass nothing notice no change. The public static fields that other classes read, subscribedDept and hospitalCode, are still assigned as before.

A test should launch the activity in three ways and check getSelectedItemPosition() each time: with no extra it should be 2, with a valid in-range index it should be that index, and with an out-of-range index it should be 2. It is also worth confirming that launching with the extra leaves the department label and the "deviceToken" handling unchanged.

@@ -53,12 +53,30 @@
         // Reads Queuing's static subscribedDeptName, so the label depends on what Queuing set
         // before this screen opened. A null value makes the text end with "null".
         this.departmentView.setText("\u5f53\u524d\u8ba2\u9605\u79d1\u5ba4\u4e3a\uff1a" + Queuing.subscribedDeptName);
-        // Selection is zero-based, so the third spinner entry starts selected.
-        this.bookSpinner.setSelection(2);
+        // Selection is zero-based. The third entry starts selected unless the caller asks for
+        // another one through EXTRA_REMINDER_INDEX.
+        this.bookSpinner.setSelection(this.initialReminderIndex());
         this.infoLinkView = (TextView)this.findViewById(R.id.tv);
         this.infoLinkView.setOnClickListener(new MedicalCardClickListener(this));
         this.submitButton.setOnClickListener(new SubscribeClickListener(this));
         this.cancelButton.setOnClickListener(new FinishClickListener(this));
+    }
+
+    /** Intent extra holding the zero-based spinner position the screen should start on. */
+    public static final String EXTRA_REMINDER_INDEX = "reminderIndex";
+    /** Spinner position used when no valid EXTRA_REMINDER_INDEX is passed: the third entry. */
+    private static final int DEFAULT_REMINDER_INDEX = 2;
+
+    /**
+     * Picks the spinner position to start on. A caller may pass EXTRA_REMINDER_INDEX to preset
+     * another entry; a missing value or one outside the spinner's entries keeps the default.
+     */
+    private int initialReminderIndex() {
+        int requested = this.getIntent().getIntExtra(EXTRA_REMINDER_INDEX, -1);
+        if (requested >= 0 && requested < this.bookSpinner.getCount()) {
+            return requested;
+        }
+        return DEFAULT_REMINDER_INDEX;
     }
 
     @Override
